The contact form test sees the send button disabled only before the form has ever been complete, with just the message missing. A form that ignores an empty name, or that never locks again once send is enabled, would still pass. Once the form is complete, the test should show that send needs each of the three fields, so incomplete requests cannot reach support.

The contact form test types an email and a name, idles the looper, and asserts that send is disabled while the message is still empty. It then types the message, lets a second pass and asserts that send is enabled. That is one incomplete combination, observed before the button has ever been enabled. The lines say nothing about a complete form that loses a field again, nor about a form where only the name or only the email is missing.

Two plausible mistakes slip through. If the enabling rule ignored the name, the present steps would see false with the message empty and true once "My e-ticket did not arrive." is typed, exactly as they do for a correct form. If the rule only ever switched send on, the sequence would again be false then true. With the new steps, the first mistake fails when the name is emptied, with the text "send is enabled without Name". The second fails already at the first field, with "send is enabled without Email".

I want to start from the complete form and remove one field at a time, because then the other two are filled and the emptied one is the only possible reason for send to lock. A separate test would have to open the page and fill the form again just to reach a state this test already passes through, so I put the check right after the label assertion, before the click. The three rounds are identical, so a small private helper takes the label, the field and the button. It remembers the typed text, empties the field, expects send to be disabled, puts the text back and expects send to be enabled. Restoring matters: the next field has to start from a complete form, and the click that follows still needs all three texts.

The waiting needs some care. The existing comment notes that a plain idle runs only tasks that are already due, while advancing one second also runs delayed ones. The validation is probably delayed in places, so the helper advances a full second after each change instead of reading a stale button state. It also insists that the field holds text to begin with, since emptying an empty field would prove nothing. Emptying the email probably brings its error back for a moment, but the assertion that there is no error has already run by then and is not disturbed.

After the three rounds I also check that the server has stored no support request, so that a submission triggered by typing is caught there and not confused with the one the click makes. The early assertion with the empty message stays, since it covers a form that has never been complete, and its comment now says what it leaves open. I am assuming the form is meant to require all three fields; the name is the one whose rule still has to be confirmed by running the test.

@@ -93,6 +93,23 @@
         else -> emptyList()
     }
 
+    /**
+     * Expects a form that is ready to send. Empties one field and checks that send locks, then
+     * puts the typed text back and checks that send unlocks, so the form ends up complete again.
+     */
+    private fun assertSendNeeds(label: String, field: TextInputEditText, send: DefaultAppButton) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val typed = field.text.toString()
+        assertTrue("$label has no text to remove", typed.isNotEmpty())
+        field.setText("")
+        // A full second, so that tasks posted with a delay have run before the button is read.
+        looper.idleFor(Duration.ofSeconds(1))
+        assertFalse("send is enabled without $label", send.isEnabled)
+        field.setText(typed)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertTrue("send stays disabled after $label is filled in again", send.isEnabled)
+    }
+
     /** About, help centre, privacy and terms, with the address and title the profile tab gives each. */
     @Test
     fun webPagesLoadTheirAddressUnderTheirTitle() {
@@ -133,7 +150,8 @@
         assertNotNull(root.all(TextInputLayout::class.java).first().error)
         email.setText("ali@mail.example")
         name.setText("Ali Hassan")
-        // Email and name are valid, but the message is still empty, so send stays disabled.
+        // Email and name are valid, but the message is still empty, so send stays disabled. It has
+        // not been enabled yet; whether it locks again is checked below, once the form is complete.
         looper.idle()
         assertFalse(send.isEnabled)
         message.setText("My e-ticket did not arrive.")
@@ -144,6 +162,13 @@
         assertTrue(send.isEnabled)
         // Each field keeps its label above the typed text.
         assertEquals(listOf("Email", "Name", "Message"), root.all(TextInputLayout::class.java).map { it.hint.toString() })
+
+        // The other two fields are filled each time, so only the emptied one can lock send.
+        listOf("Email" to email, "Name" to name, "Message" to message).forEach { (label, field) ->
+            assertSendNeeds(label, field, send)
+        }
+        // Typing alone must not submit the form.
+        assertTrue(server.store.supportRequests.none())
 
         // Sending completes off the main thread, so this waits in 100 ms looper steps plus real
         // sleeps until the form hides, for at most 5 s of wall time. The assertion below then
